On the doctor page, the follow checkbox can end up showing something the server never agreed to. A tap flips the box at once while its label waits, so a change that never completes leaves a ticked box labelled 关注. A follow state that loads late can also overwrite a tap already sent. The box and its label should always agree and show only what is confirmed: a tap leaves both as they were until the change completes, and a late reading must not undo a completed change. What each tap asks the server for stays the same.

The follow control has two inputs from the user view model. attentionType carries the state read from the server and sets both the box and the label. attentionDone fires after a change completes and rewrites only the label, from whatever the box shows at that moment. The box itself is flipped by the platform before the click listener runs, so it is really a picture of the user's wish, not of the server's state.

That mix is the cause of the trouble. Take a doctor who is not followed: the box is clear and the label reads 关注. A tap ticks the box and sends 1. If that change never completes, nothing in these observers puts the box back, so it stays ticked beside a label that still says 关注. The next tap then clears the box and sends 0, although the user most likely wants to retry the follow.

The second fault is one of order. Suppose the user taps before the first reading arrives. The box is ticked and 1 goes out, then attentionType delivers 0, taken just before the change, and clears it. When attentionDone fires, the label is worked out from the cleared box and reads 关注, although the server has just accepted the follow. If the completion comes first and the old 0 after it, the page ends up equally wrong.

I want the box to hold confirmed state only, with the wish kept apart from it. The listener reads the toggled value, puts the box back, remembers the value in requested, and sends the same 1 or 0 as today. When attentionDone fires, the remembered value becomes the shown one. In the first example the box stays clear with 关注 until completion, then turns ticked with 已关注; if completion never comes, it is still clear and the next tap sends 1 again. In the second, the late 0 leaves the box clear, and completion then ticks it because requested is still true.

A reading that arrives after a completed change needs its own rule, because it may have been taken before that change. Once a change has completed in this activity instance, changeCompleted is set and further readings are dropped. I prefer that to re-reading the state after every change, which costs another request each time and still leaves the older answer free to land last. Before any change completes, readings apply exactly as now, with 1 meaning followed and anything else not followed.

Disabling the box while a change is under way is the other obvious route, but attentionDone is the only completion signal used here, and I know of no matching failure signal to rely on. A failed change could then leave the control dead for as long as the page is open. Leaving it enabled means two quick taps on an unfollowed doctor both ask for 1, where today the second asks for 0. Since the call states the wanted value and is not a toggle, repeating it is probably harmless, and it fits what the page shows at that moment.

Recreation deserves care. The view model probably survives it, so attentionDone may deliver an old completion to a fresh activity that has no request of its own, or a real one for a tap made before the recreation. Neither can be matched to a wish, so the page asks for the state again instead of guessing. This assumes that updateAttentionType does not itself raise attentionDone, which its present role as a completion signal suggests but which is worth checking. requested has to be set before changeAttention is called, so that even an immediate completion finds it.

Box and label go through one small function, so they cannot drift apart. That function and the tap handler both need the checkbox, so it becomes a lazily found property in place of a local in initView. Entry to the page is untouched: the chat home screen opens it through start with a friend id, and a test launches it directly with an id extra, and both keep working as they do.

Tests should pin the order of events. With a reading of 0, a tap must send 1 and leave the box clear with 关注 until completion, then show it ticked with 已关注. Without completion, a second tap must send 1 again. A reading of 0 delivered between tap and completion, and one delivered after completion, must both end in 已关注. Unfollowing from a reading of 1 should mirror this with 0, and a completion without a tap should only cause a new reading.

@@ -3,6 +3,8 @@
  * screens, all keyed by the "id" extra. Two view models are used: the activity's HosViewModel for
  * the profile, and a separate UserViewModel made with ViewModelFactory for the follow state.
  * Observers are attached before loadDoctorInfo and updateAttentionType are called.
+ * The checkbox shows confirmed state only: a tap is remembered as a request, and the checkbox
+ * moves when that request completes.
  */
 package com.gartaLia.healthy_plus.message
 
@@ -24,6 +26,15 @@
 /** 医生主页：医生的资料，关注 / 取消关注；其挂号、活动、评价、视频。 */
 class DocPageActivity : BaseActivity<HosViewModel, ViewDataBinding>() {
 
+    private val cb by lazy { findViewById<CheckBox>(R.id.cb) }
+
+    // The follow state asked for by the latest tap, or null when no change is waiting to complete.
+    private var requested: Boolean? = null
+
+    // True once a change made on this page has completed; the shown state is then newer than any
+    // reading still on its way.
+    private var changeCompleted = false
+
     override fun layoutId() = R.layout.activity_doc_page
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,7 +48,6 @@
         // Passes the second model to registorDefUIChange as well, so its UI-change signals reach
         // this activity.
         registorDefUIChange(userViewModel)
-        val cb = findViewById<CheckBox>(R.id.cb)
         viewModel.doctorInfoData.observe(this) {
             ImageLoader.loadPortrait(this, it.docImg, findViewById<ImageView>(R.id.iv))
             findViewById<TextView>(R.id.tv_name).text = it.docName + "  " + it.docPosition
@@ -46,17 +56,22 @@
         }
         userViewModel.attentionType.observe(this) {
             // An attentionType of 1 means followed; any other value shows the checkbox unchecked.
-            cb.isChecked = it == 1
-            cb.text = if (cb.isChecked) "已关注" else "关注"
+            // A reading that lands after a completed change may predate it, so it is dropped.
+            if (!changeCompleted) showFollowed(it == 1)
         }
-        // After a change completes, only the label is refreshed to match the state the user
-        // already toggled.
         userViewModel.attentionDone.observe(this) {
-            cb.text = if (cb.isChecked) "已关注" else "关注"
+            val asked = requested
+            if (asked != null) {
+                requested = null
+                changeCompleted = true
+                showFollowed(asked)
+            } else if (!changeCompleted) {
+                // The change was asked for before this activity was recreated, so what it set is
+                // not known here and the state is read again.
+                userViewModel.updateAttentionType(id)
+            }
         }
-        // The click has already toggled the checkbox, so the new state is sent: 1 to follow, 0 to
-        // unfollow.
-        cb.setOnClickListener { userViewModel.changeAttention(id, if (cb.isChecked) 1 else 0) }
+        cb.setOnClickListener { requestChange(userViewModel, id) }
         findViewById<TextView>(R.id.tv_register).setOnClickListener { SelectDocDepartmentActivity.start(this, id) }
         findViewById<TextView>(R.id.tv_activity).setOnClickListener { DocActivityListActivity.start(this, id) }
         // The portrait URL is read at click time. If the profile has not arrived yet, an empty
@@ -70,6 +85,22 @@
     override fun initData() {
     }
 
+    /** Sets the checkbox and its label together, so that the two always agree. */
+    private fun showFollowed(followed: Boolean) {
+        cb.isChecked = followed
+        cb.text = if (followed) "已关注" else "关注"
+    }
+
+    /** Sends the state the tap asks for, and keeps showing the old one until that completes. */
+    private fun requestChange(userViewModel: UserViewModel, id: String) {
+        // The click has already toggled the checkbox, so it holds the wanted state; put it back.
+        val wanted = cb.isChecked
+        showFollowed(!wanted)
+        requested = wanted
+        // 1 to follow, 0 to unfollow.
+        userViewModel.changeAttention(id, if (wanted) 1 else 0)
+    }
+
     companion object {
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, DocPageActivity::class.java).putExtra("id", id))
